Working out a day's hourly heart-rate averages in the week screen is harder to follow than it should be. The hours are collected and de-duplicated first, then all readings are scanned again for each hour, with a loop variable that hides the day index. Make this step read as what it is, averaging readings per hour, with the same values, labels and order.

The block that turns one day's `heartRateList` into hourly points takes three steps to express one idea. It copies every `data.time.hour` into `hours`, passes that list to `deleteRepeat` to keep the first occurrence of each hour, and then walks the whole `heartRateList` again for every remaining hour, adding to `temp` and `count` when the hour matches. The grouping is never stated in code, so a comment has to explain it. The lambda parameter is also called `i`, the same name that the enclosing code uses for the day index in `i + 1`, so inside the lambda `i` silently means an hour.

The standard library's `groupBy` does exactly this job. Keyed by `data.time.hour`, it gives each hour together with its own readings in one pass, and the result iterates its keys in first-seen order, which is the order `deleteRepeat` produces today. I could replace only `deleteRepeat` with `distinct()`, but that would keep the separate `hours` list and the repeated scan, which are the larger part of the clutter. With the readings already grouped, the matching condition and the counter have no purpose, and naming the key `hour` ends the shadowing.

The average must stay an integer division. Calling `average()` on the values would produce a `Double` that then needs truncating, so I prefer to sum the `rateValue` entries and divide by `readings.size`. Division by zero remains impossible: `groupBy` creates an entry only when some reading has that hour, so every group holds at least one element. An empty `heartRateList` would produce no groups and so no hourly points, just as an empty `hours` list does now.

Take readings of 70 and 72 in hour 9 and 80 in hour 10. Today `hours` is [9, 9, 10], `deleteRepeat` returns [9, 10], and the two scans give 142 / 2 = 71 and 80 / 1 = 80. With grouping, hour 9 maps to the readings 70 and 72 and hour 10 to the reading 80, so the results are again 71 and 80, labelled "09:00" and "10:00". For readings of 70 and 71 in the same hour, both forms compute 141 / 2 and yield 70. If the hours arrive as 23, 0, 23, both forms handle hour 23 first and then hour 0.

Once the block groups directly, `deleteRepeat` should go as well. It is private, so no other class can call it from Kotlin or Java source, and leaving it would only suggest that hours are still de-duplicated by hand. A test should pin down three things: an hour whose readings are not adjacent in the list, an average that truncates, and the first-seen order of hours. All three should give the same outcome before and after this work, because it is meant purely to improve readability.

@@ -260,32 +260,18 @@
 
                 val heartRateList: List<HalfHourRateData> = sportDayInfo.heartRateList
 
-                var hours = mutableListOf<Int>()
-
                 var heartRatePointList = mutableListOf<Int>()
-                heartRateList.forEach { data ->
-                    hours.add(data.time.hour)
-                }
 
                 // Readings are grouped per hour in first-seen order, and each hour's rateValue
                 // entries are averaged. For example, 70 and 72 within hour 9 give "09:00" with 71.
-                deleteRepeat(hours).forEach { i ->
-                    var temp = 0
-                    var count = 0
-                    heartRateList.forEach { data ->
-                        if (i == data.time.hour) {
-                            temp += data.rateValue
-                            count++
-                        }
-
-                    }
-                    // count is at least 1 here, since each hour comes from the same reading list.
-                    temp /= count
+                heartRateList.groupBy { data -> data.time.hour }.forEach { (hour, readings) ->
+                    // readings is never empty, since a group exists only for an hour that occurs.
+                    val temp = readings.map { data -> data.rateValue }.sum() / readings.size
                     heartRatePointList.add(temp)
 
                     // Hourly points are labelled like "09:00". Days without readings get no
                     // entries.
-                    heartRateDayInfoList.add(HeartRateDayInfo(StringBuilder().append(addZero(i)).append(":00").toString(), temp.toFloat()))
+                    heartRateDayInfoList.add(HeartRateDayInfo(StringBuilder().append(addZero(hour)).append(":00").toString(), temp.toFloat()))
                 }
 
 
@@ -345,25 +331,6 @@
 
         getHeartDetail()
     }
-
-    /**
-     * Keeps the first occurrence of each value in its original order; [9, 9, 10, 9] returns [9,
-     * 10].
-     */
-    private fun deleteRepeat(hours: List<Int>): List<Int> {
-        var mHours = mutableListOf<Int>()
-
-
-        for (i in 0 until hours.size) {
-            if (!mHours.contains(hours[i])) {
-                mHours.add(hours[i])
-            }
-        }
-
-        return mHours
-
-    }
-
 
     /**
      * Builds seven dates from dateStr onward; the clear keeps stale dates from a previous week out
